Registering an observer is more expensive than it should be. Each registration builds a complete array of stack trace elements that is only ever used if that observer later leaks, which should be rare. Screens add and remove observers repeatedly, so make registration cheaper. The leak warning must keep its text and still point to where the observer was added; the frames above that point may differ slightly.

The constructor of ObserverInfo calls Thread.currentThread().getStackTrace() and keeps the resulting StackTraceElement array. That call does two things: it walks the stack, and it turns every frame into an element object with its class, method and file names. The array is read in only two places, the branches of notifyObservers and deleteObserver that find the weak reference already cleared. An observer that is removed properly never reaches them, so the conversion is wasted and the array sits in memory for as long as the entry lives. I know that fragments such as SelectionListFragment add and delete a settings observer, so registration probably recurs as the user moves between screens.

The stack has to be recorded at registration, because by the time the leak is found the call that caused it is long gone. What can wait is the conversion into elements. A Throwable does exactly this: its constructor records the stack in the runtime's compact internal form, and the elements are built when somebody asks for the trace or prints it. So I create the "Observer leak" exception in the ObserverInfo constructor, keep it in the entry and hand it to SpLog.warn if the observer turns out to be collected. Dropping the capture altogether, or putting it behind a switch, would be cheaper still, but the warning would lose the one detail that makes it useful.

Take a registration made 40 calls deep. Today it allocates an array of roughly 40 StackTraceElement objects, even if the observer is deleted a moment later. With the exception stored instead, the stack is still walked once, but no element is built unless the warning is logged. The saving is therefore the conversion and the retained array, not the whole cost of the capture. For an observer that does leak, both branches today create a new exception, fill its own stack, then overwrite that with the stored array. Afterwards they log the stored exception directly, which also removes the second stack walk and the null check that went with the array.

The visible output changes in one small way. The present trace begins with the frame of Thread.getStackTrace itself, whereas the stored exception begins in the ObserverInfo constructor. The frames below, including the caller that registered the observer, are still there, and the message remains "Observer leak". Holding the exception does not keep the observer alive either: a recorded stack holds frames, not the arguments passed to them, so the WeakReference still clears as before. I keep the field typed as Throwable so that the SpLog.warn call resolves as it does now.

A test should register an observer from a recognisable method, let it be collected, and check that the warning carries the message "Observer leak" and a trace containing that method. It should do so once through notifyObservers and once through deleteObserver, since both use the stored exception. Collection timing makes this awkward, so clearing the reference by hand is probably the steadier route.

@@ -53,12 +53,7 @@
                 continue;
             }
 
-            Throwable throwable = new Exception("Observer leak");
-            if (observerInfo.stackTrace != null) {
-                throwable.setStackTrace(observerInfo.stackTrace);
-            }
-
-            SpLog.warn(logTag, throwable);
+            SpLog.warn(logTag, observerInfo.leakWarning);
             expiredObserverInfoList.add(observerInfo);
         }
 
@@ -78,12 +73,7 @@
             ObserverInfo observerInfo = it.next();
             Observer observer = observerInfo.observerRef.get();
             if (observer == null) {
-                Throwable throwable = new Exception("Observer leak");
-                if (observerInfo.stackTrace != null) {
-                    throwable.setStackTrace(observerInfo.stackTrace);
-                }
-
-                SpLog.warn(logTag, throwable);
+                SpLog.warn(logTag, observerInfo.leakWarning);
                 it.remove();
             }
 
@@ -103,13 +93,15 @@
 
     private static class ObserverInfo {
         private final WeakReference<Observer> observerRef;
-        private final StackTraceElement[] stackTrace;
+        // Logged only if the observer is collected without having been deleted.
+        private final Throwable leakWarning;
 
         private ObserverInfo(Observer observer) {
             this.observerRef = new WeakReference(observer);
-            // Captured at registration so the leak warning points to where the observer was added.
-            this.stackTrace = Thread.currentThread().getStackTrace();
-
+            // Created at registration so the leak warning points to where the observer was added.
+            // A Throwable records the stack in compact form and builds the StackTraceElements only
+            // when the trace is read, so observers that never leak do not pay for them.
+            this.leakWarning = new Exception("Observer leak");
         }
     }
 }
